In the search filter panel, the "any level" choice can be selected together with beginner, intermediate or advanced. The filters then hold two answers that contradict each other, and the user cannot tell which one the search follows. Choosing "any level" should drop the specific levels, and choosing a specific level should drop "any level", with the other level chips following that change. Specific levels must still combine freely, and deselecting a level should affect only that level. The click indexes that existing controls pass must keep their meaning.

The four course level branches, at clickIndex 11, 22, 24 and 25, all do the same thing today. Each flips `view.isSelected`, then calls `addCourseLevel` with its own constant if the chip is now selected, or `removeCourseLevel` with that constant if it is not. No branch touches any level other than its own.

That works for BEGINNER, INTERMEDIATE and ADVANCED, because wanting two of them at once is a sensible request. It does not work for ANY_LEVEL, which says that the level is no restriction at all. The comment in branch 25 states the gap outright: ANY_LEVEL is toggled like the other levels, and nothing deselects the other level chips when it is chosen.

Take a user who has BEGINNER selected and taps the ANY_LEVEL chip. Under the present lines the chip flips to selected, `addCourseLevel(ANY_LEVEL)` runs, and BEGINNER is left alone, so the filters should now hold both. With the new behaviour the same tap first removes BEGINNER, INTERMEDIATE and ADVANCED and then adds ANY_LEVEL, which leaves ANY_LEVEL as the only level.

The opposite order has the same problem. With ANY_LEVEL selected, a tap on ADVANCED today only adds ADVANCED, so a user who is narrowing the search still carries the value that says no narrowing is wanted. Afterwards that tap removes ANY_LEVEL and adds ADVANCED. A tap on INTERMEDIATE while BEGINNER is selected asks only for ANY_LEVEL to be removed, so both specific levels remain, as they do now.

I could write the extra `removeCourseLevel` calls into each of the four branches, but then the exclusion rule would be spread over four places in a long `when`, with branch 25 needing a different list from the other three. The rule concerns the group of levels, not one index, so I prefer one private function, `toggleCourseLevel`, that receives the clicked view and the level. Each branch then only says which level its index stands for.

Which levels exclude which goes into a small second function, `levelsExcludedBy`. For ANY_LEVEL it returns `SPECIFIC_LEVELS`, and for anything else it returns a list with only ANY_LEVEL. I spell out the three specific levels by name instead of enumerating the type, because these are the constants the branches already use, and a newly introduced level should be classified on purpose. The comment above branch 11 already tells the next person how to pick an index for a new level, so it should mention this list as well.

It would also be possible to look at the current filters and remove only the levels that are really present. I do not know for certain under which property the filters keep the levels, and `removeCourseLevel` is the operation these branches already rely on. Removing a level that is not selected is probably harmless, since it most likely comes down to taking an element out of a collection that lacks it. That still has to be confirmed in the view model, because a tap on ANY_LEVEL will regularly make such calls.

The order of the calls matters a little. Removing the excluded levels before adding the new one means that a click never puts ANY_LEVEL next to a specific level, not even between two calls. The cost is a short moment in which the filters may hold no level. I find that acceptable, because an empty selection is already reachable today by deselecting the only selected level.

The harder question is what the user sees. The listener receives only the clicked view, so it can flip that chip but has no reference to the other level chips. If BEGINNER disappeared from the filters while its chip stayed lit, the next tap on that chip would flip it to unselected and remove a level that is already gone, and the user would have to tap twice to get it back.

For this reason I call `updateState(true, true)` after the levels have changed. A reset to defaults has to clear chips that the listener does not hold either, and this call is probably what makes the panel redraw from the current filters in that case. I have to check that the redraw covers the level chips, because the visible half of this feature depends on it. If `addCourseLevel` already publishes a state by itself, the additional call is redundant but should do no damage.

The alternative is to pass all level chips into the listener so that it can set `isSelected` on them directly. That would change the constructor, which every control uses to create its own listener with its own clickIndex, and it would give the chips a second owner next to the view model. I would rather keep the constructor and the index numbers as they are.

Deselecting stays as simple as it is now: the chip flips to unselected, `removeCourseLevel` runs for that one level, and nothing else happens. In particular I do not switch ANY_LEVEL on when the last specific level is removed. That may be a reasonable idea for the panel, but it would select something the user did not tap. If filters arrive from elsewhere already holding ANY_LEVEL and several specific levels, deselecting one specific level does not repair them, while the next selection of a level does.

There is one side effect to keep in mind. Selecting ANY_LEVEL now makes three removals, one addition and one state update where there used to be a single call. If each view model call starts a count request or a similar lookup, a single tap could start several of them. The calls happen one after another in the same click, so the last state is the right one, but I want to look at what `removeCourseLevel` triggers before I rely on that.

The tests should use a view model that records its calls and a view whose `isSelected` can be set. Index 25 on an unselected view should give removals of BEGINNER, INTERMEDIATE and ADVANCED, then the addition of ANY_LEVEL, then the state update. Indexes 11, 22 and 24 should each remove only ANY_LEVEL before adding their own level. For all four indexes, a click on a selected view should give exactly one removal and no state update from the listener. A test against the real panel should select BEGINNER, tap ANY_LEVEL and check that the BEGINNER chip is no longer lit.

@@ -2,8 +2,10 @@
  * Handles the clicks of search filter controls with one listener class, where the constructor's
  * clickIndex chooses the action. Toggle controls flip the clicked view's selected state first,
  * then add or remove the matching course length, type, level, language or resource value in the
- * shared view model, so the view's selection and the call stay paired. Single-choice indexes set a
- * rating or created-within value directly. Other indexes hand the filters to onFiltersApplied,
+ * shared view model, so the view's selection and the call stay paired. Selecting a course level also
+ * removes the levels it rules out, because ANY_LEVEL and the specific levels exclude each other.
+ * Single-choice indexes set a rating or created-within value directly. Other indexes hand the
+ * filters to onFiltersApplied,
  * hide the panel, open a bottom sheet or reset to defaults, and any unlisted index falls through
  * to THREE_MONTHS.
  */
@@ -24,7 +26,9 @@
     /**
      * The view argument is the clicked control, and toggle branches treat its isSelected as the
      * source of truth, so a view whose selected state was set elsewhere flips from that state
-     * rather than from the filter values.
+     * rather than from the filter values. Selecting a level can also change the filters behind
+     * other level chips, which this listener does not hold, so those chips have to follow the view
+     * model's state.
      */
     override fun onClick(view: View) {
         when (clickIndex) {
@@ -140,16 +144,10 @@
                 }
             }
             // Course level toggles sit at indexes 11, 22, 24 and 25 rather than in one contiguous
-            // run, so a new level must take an index no branch uses yet.
+            // run, so a new level must take an index no branch uses yet. It must also be listed in
+            // SPECIFIC_LEVELS if it cannot be combined with ANY_LEVEL.
             11 -> {
-                filtersView.viewModel.apply {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        addCourseLevel(SearchFilters.CourseLevel.BEGINNER)
-                    } else {
-                        removeCourseLevel(SearchFilters.CourseLevel.BEGINNER)
-                    }
-                }
+                toggleCourseLevel(view, SearchFilters.CourseLevel.BEGINNER)
             }
             // Indexes 12 to 16 toggle course languages, one index per language, with the same
             // flip-then-branch steps.
@@ -223,14 +221,7 @@
                 }
             }
             22 -> {
-                filtersView.viewModel.apply {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        addCourseLevel(SearchFilters.CourseLevel.INTERMEDIATE)
-                    } else {
-                        removeCourseLevel(SearchFilters.CourseLevel.INTERMEDIATE)
-                    }
-                }
+                toggleCourseLevel(view, SearchFilters.CourseLevel.INTERMEDIATE)
             }
             23 -> {
                 filtersView.viewModel.apply {
@@ -248,26 +239,10 @@
                 }
             }
             24 -> {
-                filtersView.viewModel.apply {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        addCourseLevel(SearchFilters.CourseLevel.ADVANCED)
-                    } else {
-                        removeCourseLevel(SearchFilters.CourseLevel.ADVANCED)
-                    }
-                }
+                toggleCourseLevel(view, SearchFilters.CourseLevel.ADVANCED)
             }
             25 -> {
-                filtersView.viewModel.apply {
-                    view.isSelected = !view.isSelected
-                    if (view.isSelected) {
-                        // ANY_LEVEL is toggled like the other levels, and nothing here deselects
-                        // the other level chips when it is chosen.
-                        addCourseLevel(SearchFilters.CourseLevel.ANY_LEVEL)
-                    } else {
-                        removeCourseLevel(SearchFilters.CourseLevel.ANY_LEVEL)
-                    }
-                }
+                toggleCourseLevel(view, SearchFilters.CourseLevel.ANY_LEVEL)
             }
             26 -> {
                 // Indexes 26 and 27 set WEEK and MONTH, while any other index, including negatives
@@ -281,4 +256,48 @@
             else -> filtersView.viewModel.setCreatedWithin(SearchFilters.CreatedWithin.THREE_MONTHS)
         }
     }
+
+    /**
+     * Flips the clicked level chip and updates the selected levels to match. ANY_LEVEL and the
+     * levels in SPECIFIC_LEVELS exclude each other, while specific levels can be combined.
+     */
+    private fun toggleCourseLevel(view: View, level: SearchFilters.CourseLevel) {
+        filtersView.viewModel.apply {
+            view.isSelected = !view.isSelected
+            if (view.isSelected) {
+                // Removing comes first, so a click never puts ANY_LEVEL next to a specific level,
+                // not even between two calls.
+                levelsExcludedBy(level).forEach { excludedLevel ->
+                    removeCourseLevel(excludedLevel)
+                }
+                addCourseLevel(level)
+                // The chips of the excluded levels are not held here, so they are left to the same
+                // state update that a reset uses.
+                updateState(true, true)
+            } else {
+                // Deselecting concerns this level only, and no other level is chosen in its place.
+                removeCourseLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Returns the levels that cannot stay selected once the given level is selected.
+     */
+    private fun levelsExcludedBy(level: SearchFilters.CourseLevel): List<SearchFilters.CourseLevel> {
+        return if (level == SearchFilters.CourseLevel.ANY_LEVEL) {
+            SPECIFIC_LEVELS
+        } else {
+            listOf(SearchFilters.CourseLevel.ANY_LEVEL)
+        }
+    }
+
+    private companion object {
+        // Every level that narrows the search, which is each level except ANY_LEVEL.
+        val SPECIFIC_LEVELS: List<SearchFilters.CourseLevel> = listOf(
+            SearchFilters.CourseLevel.BEGINNER,
+            SearchFilters.CourseLevel.INTERMEDIATE,
+            SearchFilters.CourseLevel.ADVANCED
+        )
+    }
 }
